The hierarchical debug print of a dimension tree shows only the first aspect of each node. Nodes often carry several aspects, such as a concept plus several dimension members, and everything after the first is silently dropped. That makes the printout misleading when checking how a table linkbase was parsed. I want an option to print every aspect of every node. Extra aspects must be visually distinct from child and sibling nodes. The existing call with just an indent must keep printing exactly what it prints today, since current callers and any compared output rely on it.

Today `printDimensions(int indent)` takes `getAspectDataList().stream().findFirst()` and falls back to a fresh `AspectData` when the list is empty. It builds one line from the pad, the aspect and the aspect value, and recurses into `getAxisMemberHierarchyList()` with `indent + 1`. Whatever sits at index 1 and beyond in `aspectDataList` never appears. The comment inside the method says so, so the limit is known and intended for the compact view. There is still no way to see the full picture of a node. `findDimensionsOfAspectNodes` and `findDimensionPatterns` both work through the whole `aspectDataList` via `AspectCellData`, so the print is the only place that narrows a node down to one aspect.

The need is an opt-in, not a change of the default. I keep `printDimensions(int indent)` and make it delegate to a new overload `printDimensions(int indent, boolean allAspects)` with `false`. Anything that calls the one-argument form gets the same lines as before. The recursion passes `allAspects` down, so one call at the root shows the whole tree in the chosen mode. That matters because a caller who asks for all aspects at the root wants them at every level, not only at the top.

I considered giving the existing method a richer single line instead, joining all aspects with a separator. That would change the output of the one-argument call, which the task rules out. It would also produce long, hard-to-scan lines for nodes with many dimensions. Printing each extra aspect on its own line keeps the per-node layout close to what people are used to reading.

Layout is the main edge case. Siblings are all printed with the same pad, because each is visited with `indent + 1` from its parent. If a node's second aspect were printed with the bare pad, it would look exactly like a sibling node. So the first aspect keeps the plain pad, and every further aspect is prefixed with the pad plus two spaces and a `+`. The line stays clearly attached to the node above it and cannot be mistaken for a child either. A child's pad is four spaces deeper and has no `+`. The line text itself, aspect, two spaces, arrow, two spaces, value, is built once in a small private static helper so both modes format identically.

For the empty-list case I keep the current behaviour in both modes. A singleton list holding a new `AspectData` stands in, so a node without aspects still prints one line with that object's fields rather than nothing. In the default mode I take `subList(0, 1)` of whichever list is in use. That yields exactly the element `findFirst` would have returned. A null `aspectDataList` throws a `NullPointerException` as it does now, only from `isEmpty` instead of `stream`. I keep the existing comment about `leftPad` giving max(1, indent * 4) spaces next to the pad computation because it is still true. I also fix the old method comment so it states that the one-argument form prints only the first aspect, which it now does by delegation.

The new code uses `Collections.singletonList`, so `java.util.Collections` needs importing. `List` and `StringUtils` are already imported and nothing else outside the file is needed. No field, getter or JSON shape changes, so serialization and the many places that construct `AxisMemberHierarchy` are untouched.

Take a node at indent 1 whose `aspectDataList` holds aspect `dimA` with value `m1` and aspect `dimB` with value `m2`. Under the present lines, and under the new one-argument call, the output is four spaces then "dimA  ->  m1", and `dimB` is absent. With `printDimensions(1, true)` the same first line appears, followed by six spaces, a plus and a space, then "dimB  ->  m2". For a node at indent 0 with an empty list, both old and new print a single space followed by the fields of a new `AspectData` joined by the arrow, in either mode.

A test should capture standard output and pin down a few things. The one-argument call on a small tree prints exactly what it printed before. The two-argument call with `true` adds one `+` line per extra aspect, directly under its node and before that node's children. An empty list still yields exactly one line per node. Children at depth two are indented by eight spaces in both modes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -150,15 +151,36 @@
 
     /*
     * Вывести в sout дименшен в иерархическом представлении
+    * Выводится только первый AspectData каждого ноуда
     * */
     public void printDimensions(int indent) {
-        // Only the first AspectData is printed. An empty list prints the fields of a new
-        // AspectData.
-        AspectData aspectData = getAspectDataList().stream().findFirst().orElse(new AspectData());
+        printDimensions(indent, false);
+    }
+
+    /*
+    * Вывести в sout дименшен в иерархическом представлении
+    * При allAspects = true выводятся все AspectData ноуда: первый как обычно,
+    * остальные на отдельных строках с префиксом "+", чтобы их нельзя было спутать с соседними ноудами
+    * */
+    public void printDimensions(int indent, boolean allAspects) {
+        // An empty list prints the fields of a new AspectData in both modes.
+        List<AspectData> aspects = getAspectDataList().isEmpty()
+                ? Collections.singletonList(new AspectData())
+                : getAspectDataList();
+        if (!allAspects) {
+            // Only the first AspectData is printed.
+            aspects = aspects.subList(0, 1);
+        }
         // leftPad gives max(1, indent * 4) spaces: indent 0 gives 1 space, indent 2 gives 8.
         String pad = StringUtils.leftPad(" ", indent * 4);
-        String label = pad + aspectData.getAspect() + "  ->  " + aspectData.getAspectValue();
-        System.out.println(label);
-        getAxisMemberHierarchyList().stream().forEach(axisMemberHierarchy -> axisMemberHierarchy.printDimensions(indent + 1));
+        for (int i = 0; i < aspects.size(); i++) {
+            String prefix = i == 0 ? pad : pad + "  + ";
+            System.out.println(formatAspect(prefix, aspects.get(i)));
+        }
+        getAxisMemberHierarchyList().stream().forEach(axisMemberHierarchy -> axisMemberHierarchy.printDimensions(indent + 1, allAspects));
+    }
+
+    private static String formatAspect(String prefix, AspectData aspectData) {
+        return prefix + aspectData.getAspect() + "  ->  " + aspectData.getAspectValue();
     }
 }
